The category pie only ever shows details for a slice while one is selected. Before the first tap, the category and amount text views under the chart hold nothing the fragment set. When the user clears the selection, by tapping the highlighted slice again or an empty area, the last slice's category and amount stay on screen as if still selected. The fields meant to hold the budget total also stay at zero. With no slice selected, the two text views should show the budget title and the total spent across all slices, so the labels always match the chart.

The selection listener in onViewCreated has one working half. onValueSelected reads the GraphItem carried by the entry and writes its formatted spent amount into valueSelected and its title into categorySelected. onNothingSelected has an empty body. The chart library calls it when the highlight is cleared, so clearing does nothing and the text views keep the previous slice. The chart then shows no highlighted slice while the labels still name one category and its amount. The display contradicts itself.

The fragment also never writes anything to those text views when the data first loads. loadChartData builds the entries, sets the styled PieData and invalidates the chart, and stops there. Until the user taps a slice, the fragment leaves the labels in whatever state the layout gives them.

A third problem belongs with these two. loadChartData resets totalAmount and maxAmount to 0.0 and never changes them. The loop adds each expense into item.spent for one category, but nothing adds the categories together. So even if the fragment wanted to show a budget-wide figure, the field meant for it is always zero. The field exists; it is just never filled.

I think all three are one gap: the no-selection state was never given content. The natural content is already at hand. budgetTitle is computed from DateFormatterClass.titleBudget just before the data set is built and is used as its label. The total is the sum of the charted slices. So when nothing is selected, categorySelected should show budgetTitle and valueSelected should show the total, formatted with the same CurrencyFormat.format call and currencyLocale that the selection path uses. I put the two setText calls in one small private method so both triggers share them. loadChartData calls it after invalidating the chart, and onNothingSelected calls it too.

The total must cover exactly what the pie draws. I add each item.spent into totalAmount inside the existing spent > 0 branch, right after the PieEntry is added. A category whose expenses sum to zero or less gets no slice and is left out of the total as well. The figure under the chart then always equals the sum of the visible slices. I considered summing every expense before the filter, but then a category with net negative expenses would shift a total that no slice explains. I leave maxAmount alone. Nothing here needs it, and filling it would be a separate change.

Two examples show the difference. Take a budget with a Food category holding expenses of 12.5 and 7.5, and a Rent category holding 500. Today the chart gets two slices, 20f and 500f, totalAmount stays 0.0, and the text views are untouched until a tap. After tapping Rent and then tapping it again to clear, they still read Rent and 500 in the budget's currency. With the change, the first load shows the budget title and 520 formatted in that currency. Tapping Rent shows Rent and 500. Clearing the selection goes back to the title and 520. Now take a budget with no expenses at all. No slices are produced, and the data set is empty as before. Instead of leaving the labels untouched, the view shows the budget title and a formatted zero.

Order matters inside onViewCreated. categorySelected and valueSelected are found before loadChartData runs, so the summary method can safely write to them from there. I widen the comment above the loadChartData call to say that it now also needs the two text views. Calling the summary after the loop rather than inside it keeps totalAmount final when it is formatted. budgetTitle is also assigned before the data set is built, so both values are ready. At that point nothing is highlighted, because the chart was only just found and styled in this view, so showing the summary is the correct initial state.

There is another way I could go. I could clear both text views to empty strings on deselection. That removes the contradiction, but the space under the chart would be blank most of the time, and the totalAmount field would stay dead. Showing the summary fills both gaps with data the fragment already computes. It also uses no new string resources, since the title already comes formatted.

Two comments need updating. The class header says only that selecting a slice shows its details, so I add a sentence about the no-selection state. The currencyLocale field comment says the selection listener reads the locale; the summary now reads it as well. The comment on the empty data set remains true. Callers see no change to the chart itself: the entry count, slice order, colors and data set label stay exactly as they are. So the check that an empty budget produces a data set with zero entries still holds.

A test should pin down a few things. After the page loads with two charted categories, categorySelected should hold the budget title and valueSelected should hold the formatted sum of both slices. After highlighting a slice and then clearing the highlight with the listener called, the text views should return to that summary instead of keeping the slice. For a budget without expenses, the data set should still have zero entries and the value text should be the formatted zero amount.

@@ -4,7 +4,9 @@
  * and onCreateView loads the typeface and the currency locale. onViewCreated styles the chart,
  * installs a selection listener and then calls loadChartData, which builds the entries. Selecting
  * a slice shows its category title and formatted spent amount in two text views, using the
- * GraphItem each entry carries.
+ * GraphItem each entry carries. While no slice is selected, including right after the data loads
+ * and after a selection is cleared, the same two text views show the budget title and the total
+ * spent across all slices.
  */
 package com.welrotor.diamondcoming.isavemoneygo.charts;
 
@@ -81,7 +83,7 @@
     int chartWidth;
     /**
      * Locale used to format amounts. It is derived in onCreateView from the currency stored in
-     * preferences, and the slice selection listener reads it.
+     * preferences, and both the slice selection listener and the no-selection summary read it.
      */
     Locale currencyLocale;
 
@@ -162,9 +164,13 @@
 
             @Override
             public void onNothingSelected() {
+                // Clearing the selection goes back to the budget summary instead of leaving the
+                // last slice's category and amount on screen.
+                showSummary();
             }
         });
-        // Runs only after pieChart has been found and styled, since loadChartData sets data on it.
+        // Runs only after pieChart has been found and styled and the two text views have been
+        // found, since loadChartData sets data on the chart and shows the summary in the views.
         loadChartData();
 
 
@@ -221,6 +227,8 @@
                 // Categories whose spent sum is zero or less produce no slice, so a budget with no
                 // expenses gives an empty data set.
                 this.entries.add(new PieEntry((float) item.spent, item.title, item));
+                // The total covers exactly the charted slices, so it matches the sum of the pie.
+                totalAmount = totalAmount + item.spent;
             }
         }
 
@@ -236,6 +244,18 @@
         pieChart.setData(styledData);
         // invalidate redraws the chart with the new data.
         pieChart.invalidate();
+        // The chart was only just styled, so nothing is highlighted yet and the text views start
+        // on the summary.
+        showSummary();
+    }
+
+    /**
+     * Shows the budget title and the total spent over all slices in the two selection text views.
+     * Used whenever no slice is selected. For a budget without expenses the total is 0.0.
+     */
+    private void showSummary() {
+        categorySelected.setText(this.budgetTitle);
+        valueSelected.setText(CurrencyFormat.format(totalAmount, currencyLocale));
     }
 
     @Override
